On the password-reset screen, a user can request a code for one mobile number, then edit the number field and submit. The reset is then sent with the new number and a code that was issued for the old one. The server can only refuse it, and the user gets a generic failure with no hint that the number changed.

The reset should only go out for the number the last code was requested for. If the field no longer matches, stop before sending, discard the stale code and point the user back to the code field. This should still hold after the fragment is recreated.

Today `onClick` reads and trims the mobile field on every click and hands the result to whichever action was pressed. The send button passes it to `AccountSteps.sendSmsCode` with code type 2. The submit button passes it to `findPasswd`. `findPasswd` runs `AccountSteps.checkMobile`, checks that the code and password are not empty, and sends `EvrelioForgetPasswd(mobile, smsCode, MD5.md5(newPasswd))`. Nothing links the number the code went to with the number the reset carries. Each click just uses whatever is in the field at that moment.

Here is a concrete case. The user types 13800000001, taps send and receives code 123456. They notice a typo, change the field to 13800000002, type 123456 and submit. `checkMobile` accepts the new number, and both fields are non-empty. The request goes out as (13800000002, 123456, hash). The server has no code for that number, so the answer is non-zero. The user stays on the page with a server message that probably says only that the code is wrong. They have no clear reason to suspect the number edit.

The cause is that the fragment keeps no memory of which number a code was requested for. I want a single field, `mSmsCodeMobile`, set in the send branch right after `checkMobile` passes, just before `sendSmsCode` runs. `findPasswd` then compares it with the number it was given, after its own `checkMobile` call and before the empty checks. On a mismatch it clears the code field, moves focus there and shows the existing `evrelio_toast_smscode_cannot_empty` toast. Then it returns without a request, progress dialog or keyboard hiding. With the example above, the new code sends nothing. The code box is emptied, and the user is steered toward getting a fresh code for the number now in the field. If the field is set back to 13800000001, the comparison passes and the request goes out exactly as it does today.

I considered the alternatives the code suggests. I could lock the mobile field once a code is sent. But `sendSmsCode` owns the button and handles its own failures. This fragment never learns whether the send failed, so a locked field could strand the user. I could also silently send the remembered number instead of the field's. That would reset a password for a number the user is no longer looking at, which is worse than refusing. A dedicated "number changed" message would read better, but it needs a new string resource outside this class. Reusing the empty-code toast after actually emptying the box keeps the message truthful: at that moment the code field really is empty.

The check only applies when a code was requested in this fragment's life. If `mSmsCodeMobile` is null, the user may have received a code earlier, for example before leaving and coming back. In that case I let the request through as before rather than block a valid flow. The trade-off is recreation: without persistence, a rotation would reset the field to null and quietly switch the check off. So I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. The key is local to this fragment's bundle and touches no server protocol or stored data.

Other edge cases are simple. If the user sends a code to A and later, once the countdown allows, sends one to B, the field simply becomes B, and only B can be reset. If a send to A failed, the field is still A. Switching to B then requires a send for B, which is correct because no code exists for B. The comparison uses the same trimmed string that `onClick` produces, so trailing spaces typed into the field do not cause false mismatches. The success and error callbacks stay as they are: a mismatch never starts a request, so neither callback is reached.

Callers are not affected. The login screen only calls `newInstance()` and starts the fragment, and that factory stays unchanged. The request class, code type 2 and the MD5 hashing are also untouched.

A test should pin these cases. Send to A, change the field to B and submit: no request is committed, the code field is empty and has focus. Send to A, edit the field away and back to A: the request carries A. Submit without ever sending a code: the request goes out as today. The remembered number should also survive a save-and-restore of the instance state.

@@ -34,6 +34,10 @@
     private EditText mEdtNewPasswd;
     private TextView mTxvSendSmsCode;
 
+    private static final String STATE_SMS_CODE_MOBILE = "sms_code_mobile";
+    /** The number the last SMS code was requested for, or null if none was requested here. */
+    private String mSmsCodeMobile;
+
     public static EvrelioForgetPasswdFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -57,6 +61,16 @@
         mTxvSendSmsCode = findView(ResUtils.getIdentifier("evrelio_txv_find_send_smscode"));
         mTxvSendSmsCode.setOnClickListener(this);
         findView(ResUtils.getIdentifier("evrelio_txv_go_find")).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the number check working after the fragment is recreated.
+            mSmsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_MOBILE, mSmsCodeMobile);
     }
 
     @Override
@@ -71,6 +85,8 @@
         String mobile = mEdtMobile.getText().toString().trim();
         if (id == ResUtils.getIdentifier("evrelio_txv_find_send_smscode")) {
             if (AccountSteps.checkMobile(this, mobile)) {
+                // Remember which number the code goes to; the reset has to use the same one.
+                mSmsCodeMobile = mobile;
                 // Code type 2 is the forgot-password SMS. From here, sendSmsCode owns the button's
                 // enabled state.
                 AccountSteps.sendSmsCode(this, mTxvSendSmsCode, mobile, 2);
@@ -108,6 +124,14 @@
         if (!AccountSteps.checkMobile(this, mobile)) {
             return;
         }
+        // A code sent to another number cannot reset this one. Drop it so a new code is requested
+        // for the number now in the field, instead of sending a reset the server will refuse.
+        if (mSmsCodeMobile != null && !mSmsCodeMobile.equals(mobile)) {
+            mEdtSmsCode.getText().clear();
+            mEdtSmsCode.requestFocus();
+            showShortToast(ResUtils.getString("evrelio_toast_smscode_cannot_empty"));
+            return;
+        }
         if (Helper.isEmpty(smsCode)) {
             showShortToast(ResUtils.getString("evrelio_toast_smscode_cannot_empty"));
         } else if (Helper.isEmpty(newPasswd)) {
